Colour texts in the short hex form, such as "#333" or "#F60", are refused today. The reader gets white or the caller's fallback instead of the colour that was sent, and a short fallback colour makes the call throw. Please accept three-digit RGB and four-digit ARGB texts wherever a colour text or a fallback is read, with or without the leading "#", and give the same colour as the long form. Long texts, unreadable texts and the rule that an unprefixed white yields the caller's fallback must keep working as they do now.

Every colour text here ends up in Color.parseColor, either as it came or with a "#" put in front. That platform function takes hex only with six or eight digits after the "#". A text like "#333" is perfectly ordinary shorthand to whoever writes it, but parseColor answers it with an exception. The documentation on getColor even says that only "#RRGGBB" and "RRGGBB" are understood.

The result is quietly wrong rather than loud. With the one-argument covertByString, "#000" asks for black and comes back as white, because white is what an unreadable text yields. On a light background that could well make a title vanish. With a fallback, parseColor("#333", "#8A8A8F") returns the grey of the fallback, 0xFF8A8A8F, when a much darker 0xFF333333 was meant. In both cases the only trace is a logged error.

The fallback has the same gap with a harsher outcome. The last return of the two-argument version runs outside the try, so a short default such as "#333" is not replaced by anything: the exception goes straight to the caller. The callers I know of pass six-digit fallbacks, so none of them hits this, but it would be odd to accept the short form for the main text and still throw on it for the default. Both have to follow the same rule.

I want the widening in one private helper, parseHexColor, which takes a text that already starts with "#". That fits the present shape, because at each place where a real parse happens the text either has its "#" or is given one in the same expression. The branches, the white check and the error handling can stay where they are, and only the function they call changes. The alternative is to normalise the input at the top of both covertByString versions, but that means touching the null and empty handling twice and still leaves the default to be dealt with separately.

The widening itself writes each digit twice, which is the usual meaning of the shorthand. "#F60" becomes "#FF6600" and parses to 0xFFFF6600. For four digits I have to choose where alpha goes, and I put it first, since parseColor reads eight digits as alpha, red, green, blue. So "#8F60" becomes "#88FF6600". Reading it with alpha last, as web style sheets do, would make the short and the long forms disagree inside the same function.

The helper widens only when there are exactly three or four characters after the "#" and all of them are hex digits. Anything else goes to Color.parseColor untouched. The digit check matters for texts like "#red": doubling it to "#rreedd" would fail as well, but the error would then speak of a text nobody passed in. Two oddities also survive. A lone "#" still becomes "##", which has one character after the first sign and fails as it does today. A default handed directly to the two-argument covertByString with its own "#" still gets a second one and still throws, because "#" is not a hex digit.

White needs some care. The two-argument version does not return a parsed -1 from the branch that adds the "#", so "ffffff" gives the default colour. With the new lines "fff" widens to the same value and also gives the default, so its result does not move, though it gets there without an exception and without a log entry. "#fff" takes the prefixed branch and now returns white where it used to return the default, just as "#ffffff" does. I leave that difference alone, since callers may lean on it, and I extend the comment there so that it mentions the short spelling too.

Callers need no change: the signatures stay as they are, and getColor with a text and parseColor both go through covertByString, so they gain the short form by themselves. One thing still has to be checked elsewhere. The game tag bean asks StringUtils.isColorValue before it calls getColor, and if that check insists on six or eight digits, short values will probably still be turned away there. That is a separate decision and does not affect what is done here.

A test should pin "#000" to 0xFF000000 and "F60" to 0xFFFF6600 for the one-argument version, and "#8F60" to 0x88FF6600 to fix the alpha order. For the fallback, parseColor(null, "#333") should equal parseColor(null, "#333333"), and "fff" with a default should return the default while "#fff" returns white. "#red" should still end in white or the default, and "#FA5246" should parse as before. These need a real Color implementation, so they belong in an instrumented test or one that runs with the Android framework classes available.

@@ -1,6 +1,7 @@
 /*
  * Turns colour texts into ARGB ints with Color.parseColor, adding a leading "#" when it is
- * missing. The one-argument covertByString falls back to white and the two-argument one falls back
+ * missing. Short texts of three or four hex digits (RGB, ARGB) are read like their long forms.
+ * The one-argument covertByString falls back to white and the two-argument one falls back
  * to a hex colour the caller gives; both log parse errors. getColor with a resource id hands off
  * to ResExpFun.
  */
@@ -17,11 +18,21 @@
 
     companion object {
 
-        /** A colour text from the server ("#RRGGBB" or "RRGGBB"); white when it cannot be read. */
+        // Digit counts of the short forms "#RGB" and "#ARGB".
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+
+        /**
+         * A colour text from the server ("#RRGGBB", "#AARRGGBB" or the short "#RGB", "#ARGB", each
+         * with or without "#"); white when it cannot be read.
+         */
         @JvmStatic
         fun getColor(colorStr: String?): Int = covertByString(colorStr)
 
-        /** Like [covertByString] with a fallback colour, which may be given with or without "#". */
+        /**
+         * Like [covertByString] with a fallback colour, which may be given with or without "#" and
+         * in the short form too.
+         */
         fun parseColor(colorStr: String?, defaultColor: String): Int =
             covertByString(colorStr, defaultColor.removePrefix("#"))
 
@@ -39,9 +50,9 @@
                     // A lone "#" skips this branch and becomes "##" below, which fails to parse
                     // and ends in white.
                     if (colorStr!!.startsWith("#") && colorStr.length > 1) {
-                        Color.parseColor(colorStr)
+                        parseHexColor(colorStr)
                     } else {
-                        val color = Color.parseColor("#$colorStr")
+                        val color = parseHexColor("#$colorStr")
                         // Opaque white parses to -1, so a white input takes the explicit white
                         // branch, which gives the same colour.
                         if (color != -1) {
@@ -66,11 +77,11 @@
             try {
                 if (!TextUtils.isEmpty(colorStr)) {
                     if (colorStr!!.startsWith("#") && colorStr.length > 1) {
-                        return Color.parseColor(colorStr)
+                        return parseHexColor(colorStr)
                     }
-                    val color = Color.parseColor("#$colorStr")
-                    // A parsed white (-1) is not returned here, so an "ffffff" input gets the
-                    // default colour instead.
+                    val color = parseHexColor("#$colorStr")
+                    // A parsed white (-1) is not returned here, so an "ffffff" or "fff" input gets
+                    // the default colour instead.
                     if (color != -1) {
                         return color
                     }
@@ -79,8 +90,31 @@
                 AppLogUtil.logError("ColorCovertUtils","covertByString: ${e.message}")
             }
             // This runs outside the try, so a default that is not valid hex throws to the caller;
-            // for example, parseColor(null, "#333333") returns the parse of "#333333".
-            return Color.parseColor("#$defaultColor")
+            // for example, parseColor(null, "#333333") returns the parse of "#333333", and
+            // parseColor(null, "#333") returns the same colour.
+            return parseHexColor("#$defaultColor")
+        }
+
+        /**
+         * Parses a colour text that already starts with "#". The short forms "#RGB" and "#ARGB",
+         * which Color.parseColor refuses, are widened first by writing every digit twice, so
+         * "#F60" reads as "#FF6600" and "#8F60" as "#88FF6600".
+         *
+         * Any other text goes to Color.parseColor as it is and throws there when it is no colour.
+         */
+        private fun parseHexColor(colorText: String): Int {
+            val digits = colorText.substring(1)
+            val isShort = digits.length == SHORT_RGB_DIGITS || digits.length == SHORT_ARGB_DIGITS
+            // A text such as "#red" has a short length but is not hex; it is left untouched so
+            // that the error speaks of the text that was passed in.
+            if (!isShort || !digits.all { Character.digit(it, 16) != -1 }) {
+                return Color.parseColor(colorText)
+            }
+            val longForm = StringBuilder("#")
+            for (digit in digits) {
+                longForm.append(digit).append(digit)
+            }
+            return Color.parseColor(longForm.toString())
         }
     }
 }
